The saved-file menu only recognises recordings and captures whose extension is written all lower case or all upper case. A file such as "clip.Mp4" or "shot.Jpg" does nothing on Play or Send. Send is also unreliable. A video that the media scanner has not yet indexed, which is common right after recording, only produces a log line, and a missing cursor would crash. Images go out as bare file URIs, while videos go out as content URIs. Play and Send should recognise files in any letter case. Send should share both kinds through MediaStore and get unindexed files scanned first, then shared.

Today the menu decides what a file is by testing the name against two literal suffixes at a time, for example `endsWith(".mp4") | endsWith(".MP4")`, and the same pair of tests is repeated in the play case and in the send case. Anything in mixed case falls through. In play it simply does nothing, and in send it hits the final else and breaks without starting an activity. A file named "clip.Mp4" therefore looks like an unsupported file even though it is an ordinary recording. The bitwise `|` on booleans also evaluates both calls every time, which is harmless but shows the check was never meant to be a real classification.

The send case is the bigger problem. For videos it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the row whose DATA equals the absolute path. It calls `moveToFirst` without checking the result, and then checks `getCount() == 0`. When the recording has not been indexed yet, it logs the "Can't not find the content uri" message and breaks, so the user taps Send and nothing happens. The cursor is also never checked for null, although `ContentResolver.query` may return null when the provider is unavailable, and the next line would then throw. Images skip MediaStore entirely and are shared with `Uri.fromFile`, so the two kinds of file leave the app in two different forms for no reason the code explains.

I want one place that turns a file into a media kind, and one send path that both kinds go through. For the classification I add three int constants, MEDIA_NONE, MEDIA_VIDEO and MEDIA_IMAGE, next to the fields, and a small static helper, getMediaKind. It lower-cases the name with `Locale.US` and checks for ".mp4" and ".jpg". Using a fixed locale keeps the comparison independent of the device language. An int rather than an enum matches how plain the rest of this class is, and it keeps the helper trivial. The helper deliberately recognises exactly the two extensions the menu already handles. I am not adding ".jpeg" or other formats, because the play side calls `videoview` and `imageview` on the list, and I have not checked what those accept.

Play then becomes two comparisons against the helper result instead of the four suffix tests. The branch bodies stay the same, so a lower-case or upper-case file behaves exactly as before. Only mixed-case names gain behaviour.

For send, I move the logic out of the switch into a few private methods. This is cleaner than growing the inline block, because the scan case needs a callback that finishes the work later, outside `onClick`. sendFile first classifies the file and returns for MEDIA_NONE, which keeps today's rule that other extensions start no activity. It then asks queryContentUri for an existing row. That method picks the Video or Images table by kind, queries by DATA, returns null for a null cursor or an empty result, and always closes the cursor in a finally block. The projection shrinks to the id and data columns. DATE_MODIFIED was requested before but never read, so dropping it changes nothing observable.

If a row exists, startSend builds the ACTION_SEND intent right away. The type is "video/mp4" for videos and "image/jpg" for images, the same strings as today. EXTRA_STREAM carries the content URI, and images keep the FLAG_ACTIVITY_NEW_TASK flag they had before. I leave the non-standard "image/jpg" alone because receivers have been getting it all along, and changing what other apps see is not part of this task.

If there is no row, I hand the path to `MediaScannerConnection.scanFile` instead of giving up. I pass null for the MIME types so the scanner infers them from the extension. The completion callback arrives on a binder thread, so I post back with `runOnUiThread` before touching anything. onScanned then sends with the URI the scanner returned. If the scanner returns null for an image, I fall back to `Uri.fromFile`, so images are never worse off than today. For a video with no URI even after scanning, I log the same error message as before, since there is no usable stream to attach.

I considered sending the ACTION_MEDIA_MOUNTED broadcast that delete and rename already use, and then retrying the query. That broadcast covers whole folders, gives no completion signal and would only force a polling loop. Scanning the one file with a callback is precise and tells me the resulting URI directly. I also considered simply sharing videos by file URI as a fallback, as images do. But the existing code went out of its way to give videos a content URI, so I keep that requirement for videos and only relax it for images, where the file URI is the current behaviour.

Because the scan completes asynchronously, the activity may be finishing by the time the callback fires. startSend therefore checks `mActivity.isFinishing()` and skips starting an activity in that case. The menu itself was already dismissed at the top of `onClick`, so nothing else on screen depends on the callback. The listener keeps a reference to the dialog and activity only until the scan finishes.

Two examples make the difference concrete. For "clip.Mp4", the current play and send cases both test ".mp4" and ".MP4", both fail, and nothing happens. With the helper the name lowers to "clip.mp4" and the file is MEDIA_VIDEO, so play calls `videoview` and send looks the file up in MediaStore. For a freshly recorded "rec_01.mp4" that the scanner has not reached, the current code finds zero rows and logs. The new code finds no row, requests a scan of that path, and once the scanner returns a content URI it starts ACTION_SEND with type "video/mp4" and that URI as the stream.

For an indexed "shot.jpg", the current code shares `file://…/shot.jpg`. The new code shares its content URI from the Images table, with type "image/jpg" and the NEW_TASK flag as before. If the image is not indexed and the scan yields no URI, it is shared by file URI exactly as today.

The header comment currently says play and send handle the two extensions "in either all lower or all upper case". That is no longer true, so I reword it to say any letter case, and to mention that send goes through MediaStore and scans unindexed files. Delete and rename are untouched. The rename flow splits on the last dot without looking at the extension's case, so it does not need the helper, and the caller that opens the menu with `DialogBuilder(mActivity, path)` sees no signature change.

A test should pin down getMediaKind for "a.mp4", "a.MP4", "a.Mp4", "a.JPG", "a.jPg", "a.txt" and a name without a dot, and check that the last one is MEDIA_NONE rather than an exception. It should check that send on an indexed video starts ACTION_SEND with "video/mp4" and a content URI, and that send on an unindexed video triggers a scan and sends only after it completes. An image whose scan returns null should be sent with its file URI. A null cursor from the resolver should lead to a scan rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Offers actions on one saved file: play, delete, rename, send or cancel. Every tap first closes
  * the menu and then acts by file extension. For play and send, only .mp4 and .jpg are handled, in
- * either all lower or all upper case. Delete and rename open a confirming AlertDialog on the
+ * any letter case. Send shares the file by its MediaStore content URI, asking the media scanner to
+ * index a file that has no row yet. Delete and rename open a confirming AlertDialog on the
  * activity. Their buttons refresh the ViewRecordFile list when a file was touched, and send an
  * ACTION_MEDIA_MOUNTED broadcast for the two media folders.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -29,12 +31,29 @@
 import com.android.mobiletv.app.ui.ViewRecordFile;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DialogSavedFilesMenu extends Dialog implements View.OnClickListener
 {
 
 	File mFile = null;
 	Activity mActivity = null;
+
+	// Media kinds this menu knows how to play and send.
+	private static final int MEDIA_NONE = 0;
+	private static final int MEDIA_VIDEO = 1;
+	private static final int MEDIA_IMAGE = 2;
+
+	// Classifies a file by its extension, ignoring letter case, so "clip.Mp4" counts as a video.
+	private static int getMediaKind(File file)
+	{
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".mp4"))
+			return MEDIA_VIDEO;
+		if (name.endsWith(".jpg"))
+			return MEDIA_IMAGE;
+		return MEDIA_NONE;
+	}
 
 	public DialogSavedFilesMenu(Context context, File file)
 	{
@@ -74,12 +93,12 @@
 		{
 		case R.id.files_popup_play:
 			// 동영상 확장자인 경우
-			if (mFile.getName().endsWith(".mp4") | mFile.getName().endsWith(".MP4"))
+			if (getMediaKind(mFile) == MEDIA_VIDEO)
 			{
 				ViewRecordFile.getInstance().videoview(mFile);
 			}
 			// 이미지 확장자인 경우
-			else if (mFile.getName().endsWith(".jpg") | mFile.getName().endsWith(".JPG"))
+			else if (getMediaKind(mFile) == MEDIA_IMAGE)
 			{
 				ViewRecordFile.getInstance().imageview(mFile);
 			}
@@ -160,53 +179,7 @@
 			break;
 
 		case R.id.files_popup_send:
-			Intent i = new Intent(Intent.ACTION_SEND);
-			if (mFile.getName().endsWith(".mp4") | mFile.getName().endsWith(".MP4"))
-			{
-				// Videos are shared by content URI. The MediaStore row whose DATA column equals
-				// the file's absolute path gives the _ID, which is appended to the external video
-				// URI.
-				String id = MediaStore.Video.Media._ID;
-				String data = MediaStore.Video.Media.DATA;
-				String[] proj = { id, data, MediaStore.Video.Media.DATE_MODIFIED };
-				Uri content_uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				String where = data + " = ?";
-				Cursor cursor = mActivity.getContentResolver().query(content_uri, proj, where, new String[] { mFile.getAbsolutePath() }, null);
-				cursor.moveToFirst();
-				// A file that is not yet in MediaStore has no row; in that case only an error is
-				// logged and nothing is sent.
-				if (cursor.getCount() == 0)
-				{
-					Trace.e("Can't not find the content uri of recorded file. Maybe that file is not scanned from media scanner.");
-					cursor.close();
-					break;
-				}
-				Uri streamUri = ContentUris.withAppendedId(content_uri, cursor.getLong(cursor.getColumnIndex(id)));
-				cursor.close();
-				// Replaces the intent built above with a fresh one typed video/mp4.
-				i = new Intent();
-				i.setAction(Intent.ACTION_SEND);
-				i.setType("video/mp4");
-				i.putExtra(Intent.EXTRA_STREAM, streamUri);
-			}
-			else if (mFile.getName().endsWith(".jpg") | mFile.getName().endsWith(".JPG"))
-			{
-				// Images are shared by their plain file URI instead of through a MediaStore
-				// lookup.
-				final Uri uri = Uri.fromFile(mFile);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				i.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-				i.setType("image/jpg");
-			}
-			else
-			{
-				// Other extensions stop here without starting an activity.
-				break;
-			}
-
-			if (i != null)
-				mActivity.startActivity(i);
+			sendFile(mFile);
 			break;
 
 		case R.id.files_popup_cancel:
@@ -221,6 +194,116 @@
 		return new DialogSavedFilesMenu(context, file);
 	}
 
+	// Shares a video or image through ACTION_SEND. Both kinds are sent by their MediaStore content
+	// URI; a file without a MediaStore row is scanned first and sent when the scan completes.
+	private void sendFile(final File file)
+	{
+		final int kind = getMediaKind(file);
+		if (kind == MEDIA_NONE)
+		{
+			// Other extensions stop here without starting an activity.
+			return;
+		}
+
+		Uri streamUri = queryContentUri(file, kind);
+		if (streamUri != null)
+		{
+			startSend(kind, streamUri);
+			return;
+		}
+
+		// The file is not in MediaStore yet (for example right after recording). Ask the media
+		// scanner to index it and send it once the scan has finished.
+		MediaScannerConnection.scanFile(mActivity, new String[] { file.getAbsolutePath() }, null, new MediaScannerConnection.OnScanCompletedListener()
+		{
+			public void onScanCompleted(String path, final Uri uri)
+			{
+				// The scanner calls back on a worker thread.
+				mActivity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						onScanned(file, kind, uri);
+					}
+				});
+			}
+		});
+	}
+
+	private void onScanned(File file, int kind, Uri scannedUri)
+	{
+		if (scannedUri != null)
+		{
+			startSend(kind, scannedUri);
+		}
+		else if (kind == MEDIA_IMAGE)
+		{
+			// Images can still be shared by their plain file URI when the scanner gives no row.
+			startSend(kind, Uri.fromFile(file));
+		}
+		else
+		{
+			Trace.e("Can't not find the content uri of recorded file. Maybe that file is not scanned from media scanner.");
+		}
+	}
+
+	// Looks up the MediaStore row whose DATA column equals the file's absolute path and returns
+	// its content URI, or null when there is no such row.
+	private Uri queryContentUri(File file, int kind)
+	{
+		Uri contentUri;
+		String id;
+		String data;
+		if (kind == MEDIA_VIDEO)
+		{
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			id = MediaStore.Video.Media._ID;
+			data = MediaStore.Video.Media.DATA;
+		}
+		else
+		{
+			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			id = MediaStore.Images.Media._ID;
+			data = MediaStore.Images.Media.DATA;
+		}
+
+		String[] proj = { id, data };
+		String where = data + " = ?";
+		Cursor cursor = mActivity.getContentResolver().query(contentUri, proj, where, new String[] { file.getAbsolutePath() }, null);
+		if (cursor == null)
+			return null;
+		try
+		{
+			if (!cursor.moveToFirst())
+				return null;
+			return ContentUris.withAppendedId(contentUri, cursor.getLong(cursor.getColumnIndex(id)));
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private void startSend(int kind, Uri streamUri)
+	{
+		// A scan may finish after the activity has gone away.
+		if (mActivity.isFinishing())
+			return;
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		if (kind == MEDIA_VIDEO)
+		{
+			i.setType("video/mp4");
+		}
+		else
+		{
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.setType("image/jpg");
+		}
+		i.putExtra(Intent.EXTRA_STREAM, streamUri);
+		mActivity.startActivity(i);
+	}
+
 	@Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
